The cache-sync test for the audio screens marks only the first track of each screen as cached, then checks that only that mark is cleared. A sync that looks at the first entry alone would pass. So would one that wipes every entry in the cache, including entries for the other audio screen's files.

The test should pin down both sides of the documented contract: a screen's start-up sync checks all of its own tracks, and leaves entries it does not own untouched. Both should hold on the first start and after a restart.

The sync test today hosts the player and cache services by hand and takes the cache service out of the hostServices result. It builds each audio screen without starting it and reads that screen's track-file array. It takes element zero, marks that one URI cached with no file behind it, and sets the screen up. It then asserts that the mark is gone, and repeats the check after a stop and restart. The test's javadoc states the contract: each screen checks "its tracks' entries against the disk".

Two properties in that sentence go untested. The first is "its tracks'", which means all of them. With a hypothetical three-entry array, the present test marks only entry 0. A sync loop that broke after the first element, or that only looked at the selected track, would clear entry 0 and pass. The new test would mark entries 0, 1 and 2, then fail on the first of entries 1 and 2 that is still cached.

The second property is that the sync checks this screen's tracks and not the cache as a whole. A sync that cleared every entry whose file is missing, whichever screen lists it, also passes today, because the test never looks at an entry outside the screen's own array. The cache is probably shared between both audio screens, since both select the same "audio_cache.dat". So a screen that clears the other screen's marks would throw away state that screen depends on.

For the first property, I strengthen the existing test rather than write a parallel one. Instead of one URI, it marks every URI in the screen's array before setup and checks that none is still cached afterwards. It does the same again between stop and restart. It also asserts that the array is not empty. An empty array would let the new loop-based check pass without the sync doing anything, whereas the old code would at least have thrown on element zero. This keeps the original check (element zero is still marked and still must be cleared) and widens it, so nothing is loosened.

For the second property, I add a separate test. Mixing "must be cleared" and "must stay" marks in one test would make a failure message harder to read. The new test picks a file that the other audio screen lists and this screen does not, and marks it cached with no file written. It starts the screen and asserts that the mark survives, then checks again after stop and restart. The foreign file must not appear in the screen's own array. If the two arrays shared a URI, that entry would rightly be cleared by this screen's sync, and the test would fail for the wrong reason. So I search the other array for the first URI that this screen does not list, and assert that one was found rather than assume the arrays are disjoint. They probably are, but the assertion turns a wrong assumption into a clear message naming the screen.

The two tests would otherwise repeat the same setup. Hosting the services, pulling out get(1) and selecting "audio_cache.dat" go into a small helper that keeps the existing comment about why index 1 is the cache. Building the ActivityController from the screen name via Class.forName goes into another helper. Mapping a screen name to its track-file array replaces the inline conditional. Mapping a name to the other audio screen's name is needed for the foreign file. The screen names stay hard-coded in both loops, as they were, and the ternary mapping keeps the same two-way choice that the test already used.

Marking all URIs and asserting that none stays cached are loops I would otherwise write four times, so they also become helpers. The assertion message carries the screen name, plus " restarted" in the second phase, as before. I append the URI, so a failure says which track the sync skipped.

A cross-run edge case: both loop iterations select the same cache file, so marks may persist between iterations and between tests. In the foreign test, the Audio488912 run leaves an Audio488915 file marked. When the Audio488915 screen runs next, its sync would clear that mark. That is correct behaviour, but it muddies what is being tested. The foreign test therefore unmarks the foreign file after destroying the screen. In the strengthened sync test, leftover marks do not matter, because every own URI is re-marked before each phase.

Restart is the important second case for the foreign test. A sync that is correct on the first start but rebuilds its list of URIs differently on restart, for instance from the whole cache, would only show up there. So the foreign test runs the same pause, stop, restart, start and resume sequence as the sync test, without re-marking, since the mark is expected to still be there.

New calls stay within what the file already uses. Arrays.asList and List.contains come from the standard library, and List is already imported. assertNotNull joins the existing static JUnit imports. The cache is only touched through selectCache, setCached and isCached, which the test already calls the same way, and only Robolectric's buildActivity and the controller's lifecycle methods are used. checkAudioScreen, assertTitle and the two screen tests stay as they are.

The file-level comment describes "a second test" that "marks a track cached" and checks that the sync clears "the mark". That no longer matches: there are now two service-hosting tests, and one marks every track. I rewrite that passage to describe both. I also rewrite the sync test's javadoc to say every track is checked, and give the new test its own javadoc stating the boundary it pins down.

What the tests now pin down: every entry of a screen's track-file list, when marked cached without a file, is cleared by the sync on the first start and after a restart. An entry for a file only the other screen lists is left alone in both phases. A sync that stops early, or one that clears the whole cache, now fails one of these two tests instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Opens each audio screen through StartScreen.open, the same path the screen-starting tool uses,
- * and checks that its list, player bar and toolbar title are shown. A second test hosts the player
- * and cache services by hand, which makes the cache instance reachable. It marks a track cached
- * before the screen starts and checks that the start-up sync clears the mark, both on the first
- * start and after a restart. checkAudioScreen and assertTitle hold the shared checks, with
+ * and checks that its list, player bar and toolbar title are shown. Two more tests host the player
+ * and cache services by hand, which makes the cache instance reachable. One marks every track of
+ * the screen cached before it starts and checks that the start-up sync clears each mark, both on
+ * the first start and after a restart; the other marks a file that only the other audio screen
+ * lists and checks that its mark survives both. checkAudioScreen and assertTitle hold the shared checks, with
  * StartScreen.visibleTexts supplying what a user would see.
  */
 package com.ixvelia.ringtonewallpaperfreefire;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,39 +51,67 @@
 
     /**
      * Each audio screen binds the cache service when it starts and, once connected, checks its
-     * tracks' entries against the disk: a track marked cached whose file is gone is cached no more.
-     * Stopped and started again, it binds and checks anew.
+     * tracks' entries against the disk: every track marked cached whose file is gone is cached no
+     * more, not just the first. Stopped and started again, it binds and checks anew.
      */
     @Test
     public void eachAudioScreenSyncsTheCacheWhenItStarts() throws Exception
     {
         for (String name : new String[]{"Audio488912", "Audio488915"})
         {
-            // get(1) is the cache service, second in the hostServices arguments; holding the
-            // instance lets the test set and read entries directly.
-            AudioCacheService cache = (AudioCacheService) StartScreen.hostServices(AudioService.class, AudioCacheService.class).get(1);
-            cache.selectCache("audio_cache.dat");
-            Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-            // Built but not yet started, so the entry below is marked before the screen's start
-            // binds and syncs.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type);
-            String uri = screen.get().getResources().getStringArray(name.equals("Audio488912")
-                    ? R.array.Audio488912_track_files : R.array.Audio488915_track_files)[0];
-            // Marked cached with no file written for it, so the screen's sync finds it missing and
-            // clears the mark.
-            cache.setCached(uri, true);
+            AudioCacheService cache = hostCache();
+            // Built but not yet started, so the entries below are marked before the screen's
+            // start binds and syncs.
+            ActivityController<? extends Activity> screen = buildScreen(name);
+            String[] uris = screen.get().getResources().getStringArray(trackFilesOf(name));
+            // An empty list would let the checks below pass without the sync doing anything.
+            assertTrue(name, uris.length > 0);
+            // Every track marked cached with no file written for it, so the screen's sync has to
+            // find each one missing and clear its mark.
+            markAll(cache, uris);
             screen.setup();
             StartScreen.settle();
-            assertFalse(name, cache.isCached(uri));
-
-            // Marking the track again between stop and restart shows that the sync runs on every
+            assertNoneCached(name, cache, uris);
+
+            // Marking the tracks again between stop and restart shows that the sync runs on every
             // start, not only the first.
             screen.pause().stop();
-            cache.setCached(uri, true);
+            markAll(cache, uris);
             screen.restart().start().resume();
             StartScreen.settle();
-            assertFalse(name + " restarted", cache.isCached(uri));
+            assertNoneCached(name + " restarted", cache, uris);
             screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A screen's sync checks its own tracks only: an entry for a file that only the other audio
+     * screen lists keeps its mark, even with no file written for it, on the first start and after
+     * a restart.
+     */
+    @Test
+    public void eachAudioScreenLeavesOtherScreensEntriesAlone() throws Exception
+    {
+        for (String name : new String[]{"Audio488912", "Audio488915"})
+        {
+            AudioCacheService cache = hostCache();
+            ActivityController<? extends Activity> screen = buildScreen(name);
+            String[] own = screen.get().getResources().getStringArray(trackFilesOf(name));
+            String[] other = screen.get().getResources().getStringArray(trackFilesOf(otherScreen(name)));
+            String foreign = foreignTrack(own, other);
+            assertNotNull(name + " needs a file only the other screen lists", foreign);
+            cache.setCached(foreign, true);
+            screen.setup();
+            StartScreen.settle();
+            assertTrue(name, cache.isCached(foreign));
+
+            screen.pause().stop();
+            screen.restart().start().resume();
+            StartScreen.settle();
+            assertTrue(name + " restarted", cache.isCached(foreign));
+            screen.pause().stop().destroy();
+            // Leave no mark behind for the other screen's run.
+            cache.setCached(foreign, false);
         }
     }
 
@@ -120,4 +151,51 @@
         List<String> texts = StartScreen.visibleTexts(toolbar);
         assertTrue(texts + " shows " + title, texts.contains(title));
     }
+
+    private static AudioCacheService hostCache() throws Exception
+    {
+        // get(1) is the cache service, second in the hostServices arguments; holding the
+        // instance lets the test set and read entries directly.
+        AudioCacheService cache = (AudioCacheService) StartScreen.hostServices(AudioService.class, AudioCacheService.class).get(1);
+        cache.selectCache("audio_cache.dat");
+        return cache;
+    }
+
+    private ActivityController<? extends Activity> buildScreen(String name) throws Exception
+    {
+        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type);
+    }
+
+    private static int trackFilesOf(String name)
+    {
+        return name.equals("Audio488912") ? R.array.Audio488912_track_files : R.array.Audio488915_track_files;
+    }
+
+    private static String otherScreen(String name)
+    {
+        return name.equals("Audio488912") ? "Audio488915" : "Audio488912";
+    }
+
+    private static void markAll(AudioCacheService cache, String[] uris)
+    {
+        for (String uri : uris)
+            cache.setCached(uri, true);
+    }
+
+    private static void assertNoneCached(String message, AudioCacheService cache, String[] uris)
+    {
+        for (String uri : uris)
+            assertFalse(message + " " + uri, cache.isCached(uri));
+    }
+
+    // The first file of other that own does not list, or null when other has none such.
+    private static String foreignTrack(String[] own, String[] other)
+    {
+        List<String> ownList = Arrays.asList(own);
+        for (String uri : other)
+            if (!ownList.contains(uri))
+                return uri;
+        return null;
+    }
 }
